Switching a results tab between List and Tree view quietly drops state the panel was given. A mode passed in via setMode never reaches the panel's own record, so the rebuilt view uses whatever mode the panel last saw at construction or in setResults. The new view also never hears about an earlier setEditable call, and it is not activated even when the tab is the active one. After a switch, the new view should behave exactly as the old one was told to: same mode, same editability, same active state.

The panel keeps one ResultsView in resultsView and gives it every request that comes from outside. setEditable, activate and setMode each hand their argument straight to resultsView and keep nothing. createTableView records the list and the mode in mSpiderURLList and modeConfig and then asks resultsView to build the layered pane. setResults records both fields too. setMode is the odd one out: it passes the new mode to the view but leaves modeConfig as it was.

That would not matter if resultsView never changed, but it does. When the user picks List or Tree, the view switch listener builds a fresh ListTableView or TreeTableView from the panel's fields, assigns it to panel.resultsView, and then calls panel.createTableView(panel.mSpiderURLList, panel.modeConfig). So the new view gets exactly what the panel remembers and nothing else. The panel remembers a stale mode, does not remember the editable flag at all, and does not remember whether it has been activated.

A concrete case. The tab is built with mode M1, so modeConfig is M1. Later setMode(M2) runs. resultsView gets M2, but modeConfig stays M1. Tabs also calls setEditable(false) and activate() on the panel. The user then picks Tree. Today the TreeTableView is built by createTableView(list, M1), it never receives setEditable(false), and it never receives activate(). Each of those is a regression the user can see: the wrong mode, a table that is editable again, and whatever activate normally switches on, which is probably listeners or a refresh, stays off. With the change, modeConfig is M2 when the switch happens. createTableView builds the tree with M2 and then calls setEditable(false) and activate() on it, so the new view matches the old one.

The fix has to sit on the panel side. Both paths that build a table go through createTableView: the constructor, and the switch listener. That method is therefore the one place where "a new view has just been given its pane" can be handled once. The listener lives in its own class and already relies on createTableView by name and signature. I keep that signature and its return value as they are and let the method replay the remembered state after the pane is built. Copying the state inside the listener would spread the panel's bookkeeping into another class, and it would break again the next time the panel gains a setting.

For the mode, the change is just that setMode also stores the mode in modeConfig, the same way setResults already does. Then panel.modeConfig, which the listener reads, is current.

For editability I store the last value passed to setEditable. I store it as a Boolean that stays null until setEditable is first called, not as a plain boolean. I do not know what a freshly built ListTableView or TreeTableView defaults to. Forcing true or false onto a view that the panel was never told about would change behaviour for tabs that never call setEditable, including the constructor path. With null meaning "never set", the replay only repeats a request that was really made.

For activation I keep a boolean that activate sets and deactivate clears. deactivate still releases nothing, so its comment needs adjusting: it now forgets that the panel is active, and nothing more. The replay calls resultsView.activate() only while the flag is set. A tab that was deactivated and then switched does not wake its new view, and calling activate twice in a row still leads to a single activation of a rebuilt view. The ResultsView interface probably has no deactivate, since the panel never calls one, so there is nothing to replay on that side.

The replay order is setEditable first and then activate, both after resultsView.createTableView has returned the pane. That way the view has its table before it is asked to change it. One point still needs checking: the listener probably adds the returned pane to the panel after createTableView returns, so activate runs just before the pane is in the hierarchy. In the original flow the constructor added the pane before Tabs called activate. If activate turns out to depend on being displayed, the listener would have to re-activate after adding the pane. I expect it only wires listeners or refreshes data, which does not need the pane to be showing.

The constructor path must stay exactly as it is. At construction mEditable is null and mActive is false, so createTableView builds the pane and adds nothing. The initial ListTableView sees the same calls as today, in the same order. setResults is untouched: it reuses the existing view, which already has the editable and active state, so there is nothing to replay. Callers keep every public method, every signature and every return value. The only visible difference is that a List/Tree switch now keeps the state the tab was given.

Besides the deactivate comment, three comments become false and need fixing. The file header describes how the toolbar and the view switch fit together, so it gains a sentence saying that the panel remembers mode, editability and activation and that createTableView applies them to whichever view it builds. The comment on mSpiderURLList says the list and mode are replaced when createTableView or setResults runs, and setMode now replaces the mode too. The Javadoc of createTableView gains the replay step.

A test should build the panel with mock views, call setMode(B), setEditable(false) and activate(), then call createTableView after swapping resultsView the way the listener does. It should check that the new view's createTableView receives mode B and that the view then receives setEditable(false) and exactly one activate(). A second case should check that a freshly constructed panel makes no setEditable or activate call on its first view. A third should check that activate followed by deactivate leaves a rebuilt view unactivated.

@@ -5,7 +5,9 @@
  * resultsView. Filter and export events go to the caller's filterChanger, Enter in the search box
  * re-applies the view, and the view selector reports to a ViewSwitchListener for this panel. The
  * constructor must create mTotalLabel and mSearchText before building ListTableView, because it
- * receives both.
+ * receives both. The panel remembers the mode, the editable flag and whether it is active, and
+ * createTableView hands them to whichever view it builds, so switching between List and Tree keeps
+ * them.
  */
 package seo.spider.ui;
 
@@ -50,7 +52,8 @@
 	private static final long serialVersionUID = 1L;
 	
     /**
-     * Current table data and mode; replaced each time createTableView or setResults runs.
+     * Current table data and mode; replaced each time createTableView or setResults runs, and the
+     * mode also each time setMode runs.
      */
     SpiderURLList mSpiderURLList;
     final DetailsPanel mDetailsPanel;
@@ -69,6 +72,18 @@
 
 
 	transient UIModeConfig modeConfig;
+
+	/**
+	 * Last value passed to setEditable, or null while it has never been called. A view built by
+	 * createTableView is given it again so a view switch does not reset it.
+	 */
+	private Boolean mEditable;
+
+	/**
+	 * True between a call to activate and the next call to deactivate. A view built by
+	 * createTableView while this is set is activated as well.
+	 */
+	private boolean mActive;
     
     /**
      * Create the panel.
@@ -122,11 +137,28 @@
     
     /**
      * Records the list and mode, then has the view build the layered pane that holds the table.
+     * Afterwards the view is given the editable flag and active state earlier calls asked of this
+     * panel, since it may be a new view created by a switch between List and Tree.
      */
     final JLayeredPane createTableView(SpiderURLList spiderURLList, UIModeConfig uiMode) {
     	this.mSpiderURLList = spiderURLList;
     	this.modeConfig = uiMode;
-    	return resultsView.createTableView(spiderURLList, uiMode);
+    	JLayeredPane pane = resultsView.createTableView(spiderURLList, uiMode);
+    	restoreViewState();
+    	return pane;
+    }
+
+    /**
+     * Repeats on the current view the last setEditable request, if there was one, and activates it
+     * if the panel is active.
+     */
+    private void restoreViewState() {
+    	if (mEditable != null) {
+    		resultsView.setEditable(mEditable.booleanValue());
+    	}
+    	if (mActive) {
+    		resultsView.activate();
+    	}
     }
     
     /**
@@ -255,23 +287,32 @@
 
 	@Override
 	public void setEditable(boolean b) {
+		mEditable = Boolean.valueOf(b);
 		resultsView.setEditable(b);
 	}
 
 	@Override
 	public void activate() {
+		mActive = true;
 		resultsView.activate();
 	}
 
 	/**
-	 * Nothing needs releasing when the panel is deactivated.
+	 * Nothing needs releasing when the panel is deactivated; the panel only forgets that it is
+	 * active, so a view built later is not activated.
 	 */
 	@Override
 	public void deactivate() {
+		mActive = false;
 	}
 
+    /**
+     * Records the mode so a view built by a later switch between List and Tree uses it, then passes
+     * it to the current view.
+     */
     @Override
     public void setMode(UIModeConfig mode) {
-        resultsView.setMode(mode);        
+        this.modeConfig = mode;
+        resultsView.setMode(mode);
     }
 }
